The launch tests cover too little of the countdown. Only one scenario starts 36 hours before the race and jumps by an hour or more at a time. Nothing checks the once-per-second tick, a day count of ten or more, or the last minute before the start. Nothing checks a server time handed in that is already past the race. The failure and offline paths never check that the timer stays hidden. Each countdown scenario also repeats the same setup by hand. I want these cases pinned down so regressions in the countdown show up.

The test class drives the home page through Robolectric. One scenario exercises the countdown itself, aServerTimeBeforeTheRaceCountsDownToTheClosingMessage. It stores getServerTime as false so no fetch starts, opens the page, and computes the race start inline as a GregorianCalendar for 7 December 2014 divided down to seconds. It hands onServerTimeLoaded a time 36 hours earlier, idles the main looper, and reads the four fields. It then jumps 3661 seconds and afterwards 35 hours, which already runs past the end.

That is a good path test, but its steps are coarse. The smallest step it takes is 3661 seconds. So a countdown that only refreshed once a minute, or once an hour, would pass. A countdown that rounded the remaining seconds up instead of down would also pass. The day field is only ever seen as "01". The scenario shows the days are padded to two digits, but it says nothing about a two-digit day count. The end of the countdown is only seen from 61 seconds beyond it, so the last minute is never seen while it runs. The final "00" fields are never read at all.

onServerTimeLoaded is also never called with a time after the race start. The after-race behaviour is only tested through the automatic fetch against the stub server's real clock or through the device clock. Handing in the time directly is the way the activity gets its time in the countdown scenario, so that is the seam to test it through.

The failure and offline checks also leave something open. The failure scenario asserts that loadingText reads "Thank You Cochin" after the server is stopped. It never looks at the timer layout. The offline half asserts neither. Its test name says both paths count by the device clock, and the race is long past by that clock. The natural pin is that the timer stays GONE in both and that the offline page shows the same closing text. The later run in the first scenario has the same gap: it checks loadingText and the absence of dialogs, but not the timer layout.

Every new countdown case needs the same setup as the existing one. That is the preference write, openHome, onServerTimeLoaded with an offset from the race start, and one looper idle. Copying those lines into four methods invites drift, so I gather them into one instance helper, countdownFrom. It takes the number of seconds before the race start and returns the settled activity. A negative number naturally means a time after the start, which covers the past-race case without a second helper.

The race start moves into a small static raceStart method with a comment naming local midnight on 7 December 2014. The existing scenario stops computing it inline. The helper has to be an instance method, not static like openHome, because it writes through the preferences field that setUp fills.

I keep the existing countdown scenario's assertions exactly as they are. Only its setup shrinks to a call to countdownFrom(36 * 3600) followed by fetching the looper. It still checks "01 12 00 00", then "01 10 58 59" after 3661 seconds, then GONE and "Thank You Cochin" after 35 more hours. Its comment explaining why 36 hours reads as "01 12 00 00" stays, and the comment about skipping the fetch moves into the helper, where the fetch is now skipped.

The first new case checks the tick. From 36 hours the fields read "01 12 00 00". After idleFor of 500 milliseconds they must still read "01 12 00 00", because half a second is not a whole second gone. After another 500 milliseconds, one whole second has passed and the remaining 129599 seconds must read "01 11 59 59". One more second gives "01 11 59 58", with the layout still VISIBLE. Under the present test file, a countdown that updated only every minute could still pass: 3661 seconds and 35 hours are both reachable by coarse updates as long as the arithmetic is right at those instants. The per-second case catches it.

The second new case checks two-digit days and borrowing. I pick 10 days, 3 hours, 4 minutes and 5 seconds before the start, which is 10 × 86400 + 3 × 3600 + 4 × 60 + 5 = 875045 seconds. It must read "10 03 04 05". After 5 seconds it must read "10 03 04 00". After one more second the seconds borrow from the minutes and it must read "10 03 03 59". The "01" and "00" seen so far already show the fields are padded to two digits, so these expected strings follow the same format.

The third new case checks the last minute. From 60 seconds before the start, the layout is VISIBLE and reads "00 00 01 00". After 30 seconds it reads "00 00 00 30" and is still visible. After 31 more seconds, 61 in all, the countdown is past its end. The timer must then be GONE and loadingText must read "Thank You Cochin", the same closing state the existing scenario reaches. I deliberately do not assert the exact instant of the switch. How the activity treats the final second is probably down to how its timer schedules the last callback. A check one second past the end tests the behaviour without tying it to that detail.

The fourth new case checks a time already past the race. countdownFrom(-60) hands in a time one minute after the start. The timer must be GONE and loadingText must read "Thank You Cochin" at once. After idling five minutes, the page must still be in that state, so nothing restarts a countdown later. With getServerTime false, the page probably already shows the closing text from the device clock before onServerTimeLoaded runs. What this case adds is that a past server time keeps it that way. A negative remaining time must not show the timer or negative fields. I put this case next to the other after-race scenario rather than with the countdown cases, since it is about the closing state.

The sharpened assertions on the existing scenarios are small. The later activity in the first scenario gains a check that timerLayout is GONE. The server-down half of the failure scenario gains the same check, inside the try block before the finally restarts the stub. The offline half gains GONE plus the "Thank You Cochin" text that its sibling already checks. None of these loosens or removes an existing assertion. They use the timerLayout field, which the countdown scenario already reads, so no new lookup by id is needed.

Every call the new code makes is already in use here: shadowOf on the main looper, idle, idleFor with java.time Duration, onServerTimeLoaded, fields, and the text and visibility getters. So no import changes. Duration.ofMillis and Duration.ofMinutes are standard members of the Duration class the file already imports. Each test gets a fresh Robolectric environment and setUp restarts the stub, so the preference write in countdownFrom does not leak between cases.

Finally, the header comment says "The countdown test advances the main looper's clock by hand". That is no longer accurate with several such tests. I reword it to say the countdown tests supply their own server time and advance the clock by hand, and to name what they cover: the first tick, two-digit day counts, the last minute and a time already past the race.

@@ -3,8 +3,9 @@
  * the server time once, records in the "PREFERENCE" shared preferences that it did, and then
  * either shows the closing text or counts down to the race. setUp starts the stub server before
  * each test; the failure test stops it, and then takes the device offline, to reach the two error
- * messages. The countdown test advances the main looper's clock by hand instead of waiting in real
- * time.
+ * messages. The countdown tests supply their own server time and advance the main looper's clock by
+ * hand instead of waiting in real time, covering the first tick, two-digit day counts, the last
+ * minute and a time that is already past the race.
  */
 package com.tg.cochinhalfmarathon.activities;
 
@@ -63,6 +64,27 @@
 		return home;
 	}
 
+	/**
+	 * The race start, local midnight on 7 December 2014, in whole seconds since the epoch.
+	 */
+	private static long raceStart() {
+		return new GregorianCalendar(2014, Calendar.DECEMBER, 7).getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Opens the home page without the automatic fetch and hands it a server time the given number of
+	 * seconds before the race start; a negative number gives a time after the start.
+	 */
+	private HomePageActivity countdownFrom(long secondsBeforeRace) {
+		// Skips the automatic fetch so the test can supply its own time through
+		// onServerTimeLoaded.
+		preferences.edit().putBoolean("getServerTime", false).commit();
+		HomePageActivity home = openHome();
+		home.onServerTimeLoaded(String.valueOf(raceStart() - secondsBeforeRace));
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
 	private static List<String> dialogTexts() {
 		List<String> texts = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -103,6 +125,19 @@
 		assertNull(later.serverTimeTask);
 		assertEquals("Thank You Cochin", later.loadingText.getText().toString());
 		assertTrue(dialogTexts().isEmpty());
+		assertEquals(View.GONE, later.timerLayout.getVisibility());
+	}
+
+	@Test
+	public void aServerTimeAfterTheRaceShowsTheClosingMessageAtOnce() {
+		// One minute after the start there is nothing left to count down.
+		HomePageActivity home = countdownFrom(-60);
+		assertEquals(View.GONE, home.timerLayout.getVisibility());
+		assertEquals("Thank You Cochin", home.loadingText.getText().toString());
+		// Letting time pass changes nothing once the closing text is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(View.GONE, home.timerLayout.getVisibility());
+		assertEquals("Thank You Cochin", home.loadingText.getText().toString());
 	}
 
 	@Test
@@ -115,6 +150,8 @@
 			assertEquals("Problem fetching data from server,please try again", home.serverTime);
 			assertTrue(dialogTexts().get(0).contains("verify device time is correct"));
 			assertEquals("Thank You Cochin", home.loadingText.getText().toString());
+			// Without a server time the device clock decides, and by it the race is long past.
+			assertEquals(View.GONE, home.timerLayout.getVisibility());
 		} finally {
 			// Restarts the stub even when an assertion fails, so the offline case below runs
 			// against a live server.
@@ -130,20 +167,16 @@
 		HomePageActivity offline = openHome();
 		assertEquals("Requires internet connection, please check your settings", offline.serverTime);
 		assertTrue(dialogTexts().get(0).contains("verify device time is correct"));
+		assertEquals(View.GONE, offline.timerLayout.getVisibility());
+		assertEquals("Thank You Cochin", offline.loadingText.getText().toString());
 	}
 
 	@Test
 	public void aServerTimeBeforeTheRaceCountsDownToTheClosingMessage() {
-		// Skips the automatic fetch so the test can supply its own time through
-		// onServerTimeLoaded.
-		preferences.edit().putBoolean("getServerTime", false).commit();
-		HomePageActivity home = openHome();
-		long raceStart = new GregorianCalendar(2014, Calendar.DECEMBER, 7).getTimeInMillis() / 1000;
 		// The race starts at local midnight on 7 December 2014; 36 hours before that is 1 day and
 		// 12 hours, shown as "01 12 00 00".
-		home.onServerTimeLoaded(String.valueOf(raceStart - 36 * 3600));
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.idle();
+		HomePageActivity home = countdownFrom(36 * 3600);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		assertEquals(View.VISIBLE, home.timerLayout.getVisibility());
 		assertEquals("01 12 00 00", fields(home));
 		// Advancing 3661 s (1 h 1 min 1 s) leaves 35 h 58 min 59 s, which is 1 day plus 10:58:59.
@@ -156,6 +189,51 @@
 		assertEquals("Thank You Cochin", home.loadingText.getText().toString());
 	}
 
+	@Test
+	public void theCountdownTicksOncePerSecond() {
+		HomePageActivity home = countdownFrom(36 * 3600);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		assertEquals("01 12 00 00", fields(home));
+		// Half a second is not yet a whole second, so the fields stay as they are.
+		looper.idleFor(Duration.ofMillis(500));
+		assertEquals("01 12 00 00", fields(home));
+		// One whole second leaves 129599 s, which is 1 day plus 11:59:59.
+		looper.idleFor(Duration.ofMillis(500));
+		assertEquals("01 11 59 59", fields(home));
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("01 11 59 58", fields(home));
+		assertEquals(View.VISIBLE, home.timerLayout.getVisibility());
+	}
+
+	@Test
+	public void aCountdownOfTenDaysShowsBothDayDigitsAndBorrowsAcrossFields() {
+		// 10 days, 3 hours, 4 minutes and 5 seconds before the start.
+		HomePageActivity home = countdownFrom(10 * 86400 + 3 * 3600 + 4 * 60 + 5);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		assertEquals(View.VISIBLE, home.timerLayout.getVisibility());
+		assertEquals("10 03 04 05", fields(home));
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals("10 03 04 00", fields(home));
+		// The next second borrows a minute from the minutes field.
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("10 03 03 59", fields(home));
+	}
+
+	@Test
+	public void theLastMinuteCountsDownToTheClosingMessage() {
+		HomePageActivity home = countdownFrom(60);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		assertEquals(View.VISIBLE, home.timerLayout.getVisibility());
+		assertEquals("00 00 01 00", fields(home));
+		looper.idleFor(Duration.ofSeconds(30));
+		assertEquals(View.VISIBLE, home.timerLayout.getVisibility());
+		assertEquals("00 00 00 30", fields(home));
+		// 61 s have now passed, one beyond the 60 s countdown.
+		looper.idleFor(Duration.ofSeconds(31));
+		assertEquals(View.GONE, home.timerLayout.getVisibility());
+		assertEquals("Thank You Cochin", home.loadingText.getText().toString());
+	}
+
 	/**
 	 * Joins the four countdown fields as days, hours, minutes and seconds, separated by spaces.
 	 */
